In contact search results, a department or main position whose text is blank still leaves marks on the row. A department with no name puts the word "null", a doubled separator or an empty visible line under the contact, and a position made only of spaces shows as empty brackets after the name. Treat blank department names and blank positions as missing: they should add nothing to the row, and the subtitle should be hidden when no department name is left to show. Rows with proper names and positions must look exactly as they do today.

The subtitle on a search row is built by walking the contact's department entries, looking each one up in DepartmentDataCache, and appending the department name plus "、" to contactName. An entry counts when the department is cached with state 1 and the membership state is 1 or 5. Nothing in that loop looks at the name itself, and that is the cause of the trouble: a department can qualify on both states and still have nothing worth printing.

What follows is decided by TextUtils.isEmpty(contactName), which tests the accumulated string rather than the names that went into it. Once any department qualifies, the string holds at least one separator, so the test passes even if no name contributed a single character. The last character is then cut off and the remainder is shown, whatever it is.

Take a contact with one qualifying department whose name is "". Today contactName becomes "、", which is not empty, so desc gets the substring from 0 to 0, an empty string, and stays VISIBLE from the reset at the top of the bind. The row then probably keeps space for a subtitle that says nothing. If the name is null instead, Java concatenation gives "null、" and the user reads the word "null" under the contact. With the new code both cases join to an empty string and desc becomes GONE.

With several departments the damage sits in the middle of the text. Names "A", "" and "B", all qualifying, give "A、、、B、"-style clutter in spirit but precisely "A、、B、" before the cut and "A、、B" after it. If the blank one comes first, the line starts with a separator. Under the new code the same three departments give "A、B", because the blank one is skipped before any separator is written.

The second name has the same weakness in a smaller form. The main position is tested with TextUtils.isEmpty, so null and "" are already handled, but a position of a single space passes and is formatted as " ( )". That is a pair of brackets around nothing next to the person's name. I treat it as the same problem, since in both places the row accepts text that a reader would see as absent, and one shared test for blankness settles both.

I consider leaving the loop alone and cleaning contactName afterwards, by collapsing doubled separators and stripping a leading one. That is the wrong end to work from: it cannot tell the word "null" produced by concatenation from a real name, and it would alter a department name that legitimately contains a doubled "、". Deciding per department, before anything is appended, needs no guessing.

So the joining moves into joinDepartmentNames, which writes a separator only when some text is already there. That does away with the trailing character and the substring call, and it makes the result honest: an empty string means there is nothing to show. The qualification rule stays as it is, with department state 1 and membership state 1 or 5, and only the name condition is new. A null or empty list also yields an empty string, which leads to the same hidden subtitle as today.

The visibility decision then goes into showDepartmentText, which sets the text and derives VISIBLE or GONE from it. At present the bind first forces desc to VISIBLE with null text and later branches turn it off again, so the two properties are settled in different places. Having one method write both on every bind keeps the protection against values left from an earlier row. The special-account branch has to go through it too, passing null, because the reset it relied on for clearing the text is no longer there.

Order matters for the SeniorLimitCache check. It runs after the department logic and sets desc to GONE even when departments were found. I keep it untouched and make sure showDepartmentText is called before it, so a contact in that cache still ends up with a hidden subtitle. Folding that condition into the new methods would gain nothing and would disturb a rule that has nothing to do with blank names.

For the blank test itself, trim() is the obvious candidate, but it only removes characters up to the ordinary space. The separator here is "、", so the names are probably Chinese in large part, and an ideographic space typed by mistake would survive trim(). Checking each character with Character.isWhitespace covers that one as well as tabs and normal spaces. A no-break space is not whitespace by that method, and I accept that limit.

The test only decides whether a text is used; it never changes the text. A department called " Sales " keeps its spaces in the subtitle, and a position of "Manager" still shows as " (Manager)". Two departments "A" and "B" give "A、B" exactly as now. I avoid trimming what is displayed because that would change rows that have nothing wrong with them.

One oddity I leave alone: the position condition checks cc.getContact() for null, while the department lookup calls through it earlier without a check. A null there throws before the later condition is reached, today and afterwards. It is a separate question from blank text, and deciding what such a row should show does not belong here. The class comment does need to change, because it says the subtitle is hidden for contacts with no qualifying department, and now a qualifying department also needs a name.

A test should bind rows and look at desc and mSecondName. It should pin a single department named null, "" and " " as GONE, the trio "A", "", "B" as "A、B", a blank first department without a leading separator, and a position of " " as no second name. It should also bind a row with departments and then reuse the same holder for a contact with none and for a special account, to show that neither text nor visibility carries over. A contact in SeniorLimitCache with good department names should still have the subtitle hidden.

@@ -1,9 +1,10 @@
 /*
  * Row view for enterprise contact search results. After the base class fills the row, refresh
  * writes a subtitle from the contact's departments and puts the main position into the second
- * name. The subtitle is hidden for special accounts, for contacts with no qualifying department,
- * and for those whose guid is in SeniorLimitCache. The call and message icons forward their clicks
- * to the shared child listener.
+ * name. A department name or position that is blank counts as missing. The subtitle is hidden for
+ * special accounts, for contacts with no qualifying department that has a name, and for those whose
+ * guid is in SeniorLimitCache. The call and message icons forward their clicks to the shared child
+ * listener.
  */
 package im.yixin.b.qiye.module.contact.search;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ContactSearchViewHolder extends ContactViewHolder {
+
+    // Stands between two department names in the subtitle.
+    private static final String DEPARTMENT_SEPARATOR = "、";
 
     @Override
     public void addChildViewClick(final OnItemChildClickListener childClickListener, final int position, final ContactItem item) {
@@ -58,50 +62,27 @@
         super.refresh(adapter, position, item);
         IContact contact = item.getContact();
         boolean isSpecial = isSpecialAccount(contact);
-        // Visibility and text are reset on every bind, so values from an earlier bind do not carry
-        // over.
-        desc.setVisibility(View.VISIBLE);
-        desc.setText(null);
+        // Both branches write the subtitle's text and visibility, so values from an earlier bind do
+        // not carry over.
         if (!isSpecial) {
             // Any contact that is not a special account is treated as a ContactsContact; any other
             // IContact type would throw ClassCastException here.
             ContactsContact cc = (ContactsContact) contact;
-            List<Contact.DepInfo> depInfos = cc.getContact().getDepInfos();
-            if(depInfos!=null&&depInfos.size()>0){
-                String contactName = "";
-                for (int i = 0; i < depInfos.size(); i++) {
-                    Department department = DepartmentDataCache.getInstance().getDepartment(depInfos.get(i).getDepId());
-                    // A department counts only if it is cached with state 1 and the person's
-                    // membership state is 1 or 5. Example: departments A and B both qualify and
-                    // give "A、B、", and the trailing separator is then cut to give "A、B".
-                    if(department!=null&&department.getState()== 1){
-                        if(depInfos.get(i).getState()== 1 || depInfos.get(i).getState()==5) {
-                            contactName+=department.getName()+"、";
-                        }
-                    }
-                }
-                if(!TextUtils.isEmpty(contactName)){
-                    desc.setText(contactName.substring(0,contactName.length()-1));
-                }else {
-                    desc.setVisibility(View.GONE);
-                }
-
-            }else {
-                desc.setVisibility(View.GONE);
-            }
+            showDepartmentText(joinDepartmentNames(cc.getContact().getDepInfos()));
             // Runs after the department logic, so it hides the subtitle even when departments were
             // found.
             if(cc.getContact()!=null&& SeniorLimitCache.getInstance().containsGuid(cc.getContact().getGuid())){
                 desc.setVisibility(View.GONE);
             }
-            if(cc.getContact()!=null&&!TextUtils.isEmpty(cc.getContact().findMainPosition())){
+            // A blank position is left out, as it would show as empty brackets.
+            if(cc.getContact()!=null&&!isBlankText(cc.getContact().findMainPosition())){
                 // Example: a main position of "Manager" shows as " (Manager)" after the name.
                 mSecondName.setText(String.format(" (%s)",cc.getContact().findMainPosition()));
             }else{
                 mSecondName.setText(null);
             }
         } else {
-            desc.setVisibility(View.GONE);
+            showDepartmentText(null);
             mSecondName.setText(null);
         }
         marginDivider.setVisibility(View.VISIBLE);
@@ -117,6 +98,47 @@
         return false;
     }
 
+    /**
+     * Joins the names of the departments that count; empty when there is no name to show.
+     */
+    private String joinDepartmentNames(List<Contact.DepInfo> depInfos) {
+        StringBuilder names = new StringBuilder();
+        if (depInfos == null) {
+            return names.toString();
+        }
+        for (Contact.DepInfo depInfo : depInfos) {
+            Department department = DepartmentDataCache.getInstance().getDepartment(depInfo.getDepId());
+            // A department counts only if it is cached with state 1, the person's membership state
+            // is 1 or 5, and its name is not blank. Example: "A", "" and "B" give "A、B".
+            boolean qualifies = department != null && department.getState() == 1
+                    && (depInfo.getState() == 1 || depInfo.getState() == 5);
+            if (!qualifies || isBlankText(department.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(DEPARTMENT_SEPARATOR);
+            }
+            names.append(department.getName());
+        }
+        return names.toString();
+    }
+
+    // The subtitle is visible only when it has text.
+    private void showDepartmentText(String text) {
+        desc.setText(text);
+        desc.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Unlike trim(), this also treats the ideographic space as blank.
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected boolean isSpecialAccount(IContact contact) {
         return SpecialContactEnum.isSpecialAccount(contact.getContactId());
     }
